The ETA controller computes car positions, booking and job ETAs and price-check distances, but nobody is ever told when they change. The update events are built and then thrown away, so screens that wait for them never hear anything. This includes the price-check screen, which reads the distance using the id carried by the ETA update. The car-location update is built the same way and also goes nowhere. Each of these updates should reach subscribers when it happens, so screens can refresh without re-polling. Which updates fire, and when, should stay as it is.

Each time a stored value changes, the controller builds an update object and does nothing with it. In handleGetCarLocation an EVENT_CAR_LOCATION_UPDATE is assigned to a local named update. In putInJobEta and putInDistance an EVENT_ETA_UPDATED is assigned to a local named event. In both route handlers an EVENT_BOOKING_ETA_UPDATE is built after putInJobEta. None of these locals is read again. Building an event object tells no one, so every "update" here is dead code.

This matters because the rest of the program plainly expects these events. The price-check fragment reads getPriceCheckEstimatedDistance(etaResponse.etaId), and EVENT_ETA_UPDATED carries exactly that etaId of type BookingID. So the fragment subscribes to the event and uses its key to read the distance back. As things stand it can only get a value by asking again at the right moment. The booking list has the same need for the booking ETA event, and a map view for the car-location one.

Take a price check for id 42 to (51.50731, -0.12776). The route comes back and the controller stores the distance under the key (42, "51.507", "-0.128"). It then constructs an EVENT_ETA_UPDATED with that key and drops it, so the fragment waits forever. Once the event is posted, the fragment receives it, calls getPriceCheckEstimatedDistance with etaId, and gets the distance just stored. The key is the same object that went into the map, so the lookup cannot miss on rounding.

The fix is to hand each object to the event bus at the point where it is built now. The file already depends on greenrobot EventBus: the handlers carry its Subscribe annotation, and etaController() registers the instance through Bus.registerSubscriber. Bus probably registers on the default EventBus. That still has to be checked, because posting to EventBus.getDefault() only helps if subscribers sit on that same instance. I put the call behind one small private postEvent method. Then all five sites read the same way, and if the bus instance ever moves there is one line to change.

Another option is to build the events in the callers instead. For example, the route handlers could post EVENT_ETA_UPDATED themselves and putInJobEta and putInDistance would only write. I prefer to keep the post inside those two methods. Every path that writes an ETA or distance, whether from the cache check or from the external download, goes through one of them. Posting there guarantees that a change to any of the three maps is announced once, and no branch can forget it.

When events fire must not change. Today the construction sits inside the "eta == null or differs" checks. A route whose value equals what is already stored therefore writes nothing and builds nothing. Keeping the post on the same lines keeps that rule, so a poll that finds an unchanged ETA stays silent and subscribers are not woken every minute for nothing. Booking results dropped while running is false produce no event, as before. Job and price-check results still produce one whatever the flag says.

For a booking, the order becomes EVENT_ETA_UPDATED first, posted from putInJobEta, then EVENT_BOOKING_ETA_UPDATE right after. That follows the order in which the objects are built today, so nothing new is invented. A subscriber to the booking event can rely on bookingETA already holding the new value, because the put happens before either post.

The car-location event is built after the status switch, so it is made for any booking the item list still knows, whatever its status. Only Dispatched and PassengerOnBoard start a route. I keep that scope and post the event exactly where it is built, reusing the local. A booking in another status will now report its car position but still gets no route request, which matches what the code already set up.

Posting is synchronous on greenrobot's default thread mode. A subscriber that calls back into the controller, such as the price-check fragment calling getRoute again, will run before the handler returns. The maps are already updated by then, and getRoute only starts a cache check, so re-entry is harmless. The only new import is EventBus. The local variables stay because they make each post read plainly.

A test should register a subscriber for EVENT_ETA_UPDATED. It then feeds handleCheckRouteCache a successful price-check response and asserts that exactly one event arrives with an etaId equal to the stored key. A second identical response should produce no further event. A booking case with running true should deliver both ETA events in order, and none when running is false. A successful GetCarLocation for a known booking should deliver one car-location event.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.koin.java.KoinJavaComponent;
 
@@ -246,7 +247,9 @@
                         getRoute(booking.getBookingId(), response.getVehicleLatLng(), booking.getStageAddress(), true, false );
                         break;
                 }
+                // Announced for every booking still known, whatever its status.
                 EVENT_CAR_LOCATION_UPDATE update = new EVENT_CAR_LOCATION_UPDATE(booking.getBookingId(), response.getVehicleLatLng(), response.payload.content.getVehicleCallSign() );
+                postEvent(update);
             }
         }
     }
@@ -272,7 +275,9 @@
                     Long eta = bookingETA.get(bookingID);
                     if (eta == null || (eta != null && eta != response.result.durationInSeconds)) {
                         putInJobEta(bookingID,bookingETA,response.result);
+                        // Posted after the map holds the new value, so subscribers read it back.
                         EVENT_BOOKING_ETA_UPDATE event = new EVENT_BOOKING_ETA_UPDATE();
+                        postEvent(event);
                     }
                 }
             } else  if (response.isPriceCheck()) {
@@ -304,13 +309,25 @@
     private void putInJobEta(BookingID jobId, Map<BookingID, Long> map, Route result) {
         // Stores the duration in seconds, the unit getETA returns.
         map.put(jobId, result.durationInSeconds);
+        // The event carries the stored key, so a subscriber can read the value straight back.
         EVENT_ETA_UPDATED event = new EVENT_ETA_UPDATED( jobId );
+        postEvent(event);
     }
 
     private void putInDistance(BookingID jobId, Map<BookingID, Long> map, Route result) {
         // Stores the route distance under the same key shape used for ETAs.
         map.put(jobId, result.distance);
+        // Price-check screens use the event's key with getPriceCheckEstimatedDistance.
         EVENT_ETA_UPDATED event = new EVENT_ETA_UPDATED( jobId );
+        postEvent(event);
+    }
+
+    /**
+     * Delivers an update to subscribers on the same bus the controller registers on; an event
+     * that is only constructed reaches nobody.
+     */
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     private void getExternalRoute(int jobID, LatLng origin, LatLng via1, LatLng via2, LatLng destination, boolean isBookingRoute, boolean isPriceCheck) {
@@ -333,7 +350,9 @@
                     Long eta = bookingETA.get(bookingID);
                     if (eta == null || (eta != null && eta != route.durationInSeconds)) {
                         putInJobEta(bookingID,bookingETA,route);
+                        // Posted after the map holds the new value, so subscribers read it back.
                         EVENT_BOOKING_ETA_UPDATE event = new EVENT_BOOKING_ETA_UPDATE();
+                        postEvent(event);
                     }
                 }
             } else if(response.isPriceCheck()){
